The Colour command of the dialog model always opens the colour dialog on the same light grey, 192 for red, green and blue alike. With three equal components, a test cannot tell whether the dialog keeps them apart: a mix-up of two untouched components gives the same answer text. Tests should be able to choose the starting colour with setColour(red, green, blue), just as setFolder chooses the folder, and the packed RGB value should match it. Components outside 0 to 255 should be refused with an IllegalArgumentException. Without a call, everything stays as it is today.

The Colour command builds a ZKeyedList with four ZInteger entries: RED, Green and Blue, each at 192, and RGB at 0xc0c0c0. It hands the list to ZColorDialog, which edits it in place, and then reads the three components back into a text such as "colour 192 192 192". The starting numbers are literals inside the command, so nothing outside it can influence what the dialog opens with.

The trouble is that all three starting values are equal. If the dialog, or the transport between client and server, mixed up Green and Blue, the answer would be the same text as from a correct run. Typing 0 for red gives "colour 0 192 192", which shows that red arrives in the right place but says nothing about the other two. The same symmetry hides a wrong byte order in the packed value, since 0xc0c0c0 reads the same from either end.

What I want is a starting colour the test can choose. The class already has a pattern for this: setFolder stores something that the File command reads later. A setColour taking red, green and blue fits beside it, and the command reads the stored value when it runs. ConnectTest already calls setFolder on its DialogModel, so a test author finds the new setter where they would look for it.

The simplest alternative is to replace the three 192s with three different literals. That would break the symmetry, but it would change the answer for everyone who runs the command today, and ConnectTest compares answers as exact text. It would also fix one colour for good, where a test may want the extremes 0 and 255. Keeping light grey as the default and making the colour settable avoids both problems.

I also consider letting the setter take one packed int. It is shorter, but the answer lists the components separately, so a test that writes setColour(10, 20, 30) and expects "colour 10 20 30" is easier to read than one that starts from a hexadecimal number. It would also put the byte order into the caller's hands, which is one of the things that can go wrong here.

The packed entry has to follow the components. If it stayed at 0xc0c0c0 while RED, Green and Blue said something else, the dialog would receive a list that contradicts itself, and which value it believes is not something I want a test to depend on. So the command derives it in the same loop that fills the list, shifting by eight bits and adding each component in turn. For the default this gives 192, then 49344, then 12632256, which is exactly 0xc0c0c0.

That puts red in the highest byte, the usual layout for a value called RGB. The present constant cannot confirm it, because it is symmetric, so it still has to be checked against what ZColorDialog expects. If that turned out to be blue first, only the packing line would change, and the setter would keep its meaning.

As a worked example, take a test that calls setColour(10, 20, 30) and confirms the dialog untouched. The list holds 10, 20 and 30 with a packed value of 0x0a141e, and a correct dialog leaves "colour 10 20 30", while one that swaps the last two leaves "colour 10 30 20". Today the same click path gives "colour 192 192 192" in both cases. Typing 0 for red gives "colour 0 20 30" from the chosen colour and still "colour 0 192 192" when no colour is set.

The range needs a check because of the packing. A component of 256 would spill into its neighbour's byte, and a negative one would set all the higher bits, so the packed value would quietly describe another colour. Refusing such a value in the setter with an IllegalArgumentException that names the component puts the failure on the line that caused it, in the test's own thread, instead of in a command running for the client. The check comes before the field is assigned, so a refused call leaves the earlier colour in place.

The component names are written out twice in the command, once to fill the list and once to read it. The setter needs them too for its message, and the order now matters because names and values are matched by position. I therefore keep them in one constant array, with the exact spelling that is there, including the capitals of RED. The keys of the list and the order of the answer do not change.

The dialog must not alter the stored colour. Each ZInteger is created from an int, so what the dialog edits is the list built for that run and not the array behind setColour. Two Colour commands in a row therefore start from the same colour, as they do now. The setter makes a new array each time and the command reads the field once into a local, so a run works with one array throughout. The field is plain, like _folder, so a test should set it before it clicks, which is the natural order anyway.

A test should pin down three things: that the default still answers in 192s, that three distinct components come back in their own places with one of them edited, and that -1 and 256 are refused while 0 and 255 are accepted. The comments need to follow as well. The header and the class description should say where the starting colour comes from, and the comment in the command, which states 192 for each component, should describe that as the default.

@@ -3,7 +3,8 @@
  * they receive and then store a text describing its outcome in a shared answer string. That answer
  * is the only state read back: getAnswer gives its text to ConnectTest, which polls it after each
  * click. The File command also reads the folder given to setFolder, which must be set before that
- * command runs.
+ * command runs. The Colour command starts from the colour given to setColour, or from light grey
+ * when none was given.
  */
 package de.melletor.service;
 
@@ -28,7 +29,8 @@
 /**
  * A server model whose commands open standard dialogs in the client and keep the answer: "Ask" an
  * input dialog, "Tell" a message, "Select" a select dialog, "Password" the password dialog (password
- * "secret"), "File" the file dialog in the folder of {@link #setFolder}, "Colour" the colour dialog,
+ * "secret"), "File" the file dialog in the folder of {@link #setFolder}, "Colour" the colour dialog
+ * starting from the colour of {@link #setColour},
  * "Question" the message dialog of the PAC's users (B3Dialog) with an input.
  */
 public class DialogModel extends ZComposite {
@@ -40,7 +42,17 @@
      */
     private final ZString _answer = new ZString("");
 
+    /**
+     * Names of the colour components, in the order of {@link #_colour} and of the answer.
+     */
+    private static final String[] COLOUR_NAMES = { "RED", "Green", "Blue" };
+
     private File _folder;
+
+    /**
+     * Red, green and blue that the colour dialog starts with; light grey unless setColour is called.
+     */
+    private int[] _colour = { 192, 192, 192 };
 
     public ZModel getAttrAnswer() {
         return _answer;
@@ -79,6 +91,24 @@
         _folder = folder;
     }
 
+    /**
+     * Sets the colour that the next Colour commands start from. Three different components let a
+     * test see that the dialog keeps them apart.
+     *
+     * @throws IllegalArgumentException if a component is not in the range 0 to 255; the colour set
+     *         before then stays in place
+     */
+    public void setColour(int red, int green, int blue) {
+        int[] colour = { red, green, blue };
+        for (int i = 0; i < colour.length; i++) {
+            // A larger or negative component would spill into the others in the packed RGB value.
+            if (colour[i] < 0 || colour[i] > 255) {
+                throw new IllegalArgumentException(COLOUR_NAMES[i] + " must be 0 to 255, but is " + colour[i]);
+            }
+        }
+        _colour = colour;
+    }
+
     public void doMthdPassword(ZMethodInvoker invoker) {
         // The dialog is given "secret" to check against; ConnectTest shows that a wrong entry
         // keeps the dialog open and the answer unchanged.
@@ -98,17 +128,22 @@
      * The colour dialog edits the given colour in place.
      */
     public void doMthdColour(ZMethodInvoker invoker) {
-        // The list holds RED, Green and Blue at 192 each plus the packed RGB value; after the
-        // dialog only the three components are read back, so typing 0 for red yields "colour 0 192
-        // 192".
+        // The list holds RED, Green and Blue of the starting colour plus the same colour as packed
+        // RGB value, red in the highest byte. It is built anew for each run, so the dialog does not
+        // change the starting colour. After the dialog only the three components are read back, so
+        // typing 0 for red yields "colour 0 192 192" when setColour was not called, and "colour 0
+        // 20 30" after setColour(10, 20, 30).
+        int[] start = _colour;
+        int rgb = 0;
         ZKeyedList colour = new ZKeyedList(ZConstantString.getConstant("Backgroundcolor"));
-        for (String name : new String[] { "RED", "Green", "Blue" }) {
-            colour.put(new ZInteger(ZConstantString.getConstant(name), 192));
+        for (int i = 0; i < COLOUR_NAMES.length; i++) {
+            colour.put(new ZInteger(ZConstantString.getConstant(COLOUR_NAMES[i]), start[i]));
+            rgb = (rgb << 8) | start[i];
         }
-        colour.put(new ZInteger(ZConstantString.getConstant("RGB"), 0xc0c0c0));
+        colour.put(new ZInteger(ZConstantString.getConstant("RGB"), rgb));
         new ZColorDialog(invoker, colour);
         StringBuilder answer = new StringBuilder("colour");
-        for (String name : new String[] { "RED", "Green", "Blue" }) {
+        for (String name : COLOUR_NAMES) {
             answer.append(' ').append(((ZInteger) colour.getElement(ZConstantString.getConstant(name))).getIntValue());
         }
         _answer.setStringValue(answer.toString());
